The share helper repeats the same work in many places. Every auth callback builds its own 1000 ms toast. Two callbacks build their own intent for the authorize page. The success callback writes six persistent entries one by one as string literals. The app id and key are typed twice in the token check. "ACCESS_TOKEN" is spelled three separate times. The result handler also nests its branches and casts the result a second time.

One misspelt key or a changed id in one place would silently break the auth loop. The helper should keep its current behaviour, stored keys and messages, with each of these facts written down once.

The class runs a small loop. The public sendMessage stores the share and calls dealRight. dealRight reads the token from the persistent store and either posts or starts auth. When auth passes, the token is saved under a set of keys and sendMessage is called again. onResult clears the token when the server says it has expired. The loop only works if these places agree on one key string, "ACCESS_TOKEN", and on one set of credentials. Today that agreement rests on literals copied by hand: the key appears in dealRight, in onAuthPassed and in onResult, and 801501696L with "YOUR_APP_KEY" appears twice in dealRight. If one copy drifts, the token is saved under one name and looked up under another. The user is then asked to authorise on every share, and nothing in the code shows why.

The auth listener has the second kind of repetition. Each of the four callbacks starts with Toast.makeText(activity, …, 1000).show(), split over two lines. onWeiBoNotInstalled and onWeiboVersionMisMatch each build an Intent for AuthorizeActivity and start it. The first also attaches the pending url, title, desc and imgUrl as extras; the second attaches nothing. Inside onAuthPassed, the token is written as six saveSharePersistent calls inline in the anonymous class. That is the longest and most important part of the flow, and it is buried among toasts and a delayed Runnable.

I want each fact in one place. The store's key names become private static final constants, along with the app id, the app key, the client id value and the toast duration. The values stay exactly as they are. These keys are a stored format that earlier installs already have on disk. If "AUTHORIZETIME" or "ACCESS_TOKEN" changed, every existing user would lose their saved authorisation. So this is only naming, never renaming. The constants get a comment saying the values must not change.

For the listener I add three small private helpers on the outer class. The anonymous class can call them directly, as it already reads the outer url and title fields. showAuthToast comes in two overloads, one for a string resource and one for a CharSequence, because onAuthFail shows the text "result : " + result while the other callbacks show resources. Both overloads pass AUTH_TOAST_DURATION, which is 1000, so every toast keeps its current duration. openAuthorizePage takes a boolean that says whether the pending share goes along as extras. saveToken holds the six writes.

I considered one method that shows the toast and also unregisters, since three callbacks do those two things in a row. onAuthPassed breaks that pattern: it shows the toast, then saves, then unregisters. Folding the unregister into the toast helper would either reorder onAuthPassed or leave it as the odd one out. So the unregister calls stay where they are, and each callback keeps its toast, work and unregister steps in their original order.

The boolean on openAuthorizePage keeps a real difference in behaviour. Today the version-mismatch path opens the authorize page with no extras. Giving it the share might be a better design, but it would change what AuthorizeActivity receives in that case. This work is about structure, not behaviour. So onWeiboVersionMisMatch calls openAuthorizePage(false) and onWeiBoNotInstalled calls openAuthorizePage(true). The extra names "url", "title", "desc" and "imgUrl" stay as literals inside the one method that writes them. They are spelled once now and form a contract with the authorize page, so they must not change either.

auth currently declares a local final Context context = activity.getApplicationContext() that shadows the field of the same name. The constructor sets the field to that same expression, so the two are identical. With the writes moved into saveToken, which uses the field, nothing in the listener needs the local any more and it goes away. The one remaining use of context in onAuthPassed was inside the save block, which becomes the saveToken(token) call.

dealRight keeps its structure, including the local b and the dialog branch. I only swap the key for KEY_ACCESS_TOKEN and both auth calls for auth(APP_ID, APP_KEY). The read still uses activity.getApplicationContext(), unchanged. Flattening this method would mean re-indenting the whole dialog builder for little gain. The real risk here is that the two credential copies drift apart, and the constants remove that.

onResult casts object to ModelResult into result, then on the failure branch casts object again inline as ((ModelResult) object).getError_message(). It also nests an if/else inside the else of the expiry check. I turn the null check into an early return. I chain expiry, success and failure as one if / else if / else, and use result in all three. The order of the checks stays: isExpires first, then isSuccess. So a result that reports both expiry and success still takes the expiry branch: it shows the error message and stores the empty token. A null object still returns quietly, after the progress dialog is dismissed as before.

Two examples. Say auth fails with result 3. Today onAuthFail shows "result : 3" for 1000 and unregisters. Afterwards it calls showAuthToast("result : " + result), which becomes Toast.makeText(activity, "result : 3", 1000).show(), and then unregisters. The text, duration and order are the same. Now say auth passes with token.expiresIn 7200. Today "EXPIRES_IN" is written as "7200" and "CLIENT_ID" as "YOUR_APP_ID". After the change, saveToken writes KEY_EXPIRES_IN, which is "EXPIRES_IN", as String.valueOf(7200), and KEY_CLIENT_ID, which is "CLIENT_ID", as CLIENT_ID, which is "YOUR_APP_ID". The stored entries are byte for byte the same. One second later the delayed Runnable still calls the public sendMessage. dealRight then reads back the same key and finds the token.

For expiry, the toast shows result.getError_message() with Toast.LENGTH_LONG, and saveSharePersistent(context, KEY_ACCESS_TOKEN, "") stores the empty string, just as before. The next share then goes through dealRight's auth path, because "" still counts as no token there.

Nothing outside the class should notice the change. The public sendMessage, the package-private auth(long, String) signature and onResult keep their signatures. No callers turn up by name, and auth keeps its parameters, so any other code that starts auth with its own id and key still can. The class header comment and the field comments stay true. I update the comment above the save in onAuthPassed because the keys it mentions now live in saveToken.

A test would pin down the stored format first. After onAuthPassed with a known token, the six entries must exist under exactly "ACCESS_TOKEN", "EXPIRES_IN", "OPEN_ID", "REFRESH_TOKEN", "CLIENT_ID" and "AUTHORIZETIME". It should also check that the not-installed path starts AuthorizeActivity with the four extras, while the mismatch path starts it with none. For onResult it should cover a null result (no toast), an expired result (token cleared) and a plain failure (error message shown, token untouched).

@@ -26,6 +26,25 @@
 
 public class TencentWeiboTool implements HttpCallback {
 
+	/**
+	 * Keys of the persistent store. dealRight reads the token under KEY_ACCESS_TOKEN, while
+	 * onAuthPassed and onResult write it there, so the values must stay as they are.
+	 */
+	private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+	private static final String KEY_EXPIRES_IN = "EXPIRES_IN";
+	private static final String KEY_OPEN_ID = "OPEN_ID";
+	private static final String KEY_REFRESH_TOKEN = "REFRESH_TOKEN";
+	private static final String KEY_CLIENT_ID = "CLIENT_ID";
+	private static final String KEY_AUTHORIZE_TIME = "AUTHORIZETIME";
+
+	/** Credentials used by both auth paths in dealRight and the client id saved with the token. */
+	private static final long APP_ID = 801501696L;
+	private static final String APP_KEY = "YOUR_APP_KEY";
+	private static final String CLIENT_ID = "YOUR_APP_ID";
+
+	/** Duration passed with every toast shown from the auth callbacks. */
+	private static final int AUTH_TOAST_DURATION = 1000;
+
 	private Context context;
 	Activity activity;
 	private WeiboAPI weiboAPI;
@@ -56,43 +75,32 @@
 	 * @param appkey
 	 */
 	final void auth(long appid, final String appkey) {
-		final Context context = activity.getApplicationContext();
 		AuthHelper.register(activity, appid, appkey,
 				new OnAuthListener() {
 
 					// 未安装微博客户端，转到授权页面
 					@Override
 					public void onWeiBoNotInstalled() {
-						Toast.makeText(activity, R.string.tencent_not_app,
-								1000).show();
+						showAuthToast(R.string.tencent_not_app);
 						// Each listener branch unregisters before it leaves, so a registration
 						// never lasts past one auth attempt.
 						AuthHelper.unregister(activity);
-						Intent intent = new Intent(activity, AuthorizeActivity.class);
 						// The pending share travels to the authorize page as extras.
-						intent.putExtra("url", url);
-						intent.putExtra("title", title);
-						intent.putExtra("desc", desc);
-						intent.putExtra("imgUrl", imgUrl);
-						
-						activity.startActivity(intent);
+						openAuthorizePage(true);
 					}
 
 					// 没有安装指定版本的微博
 					@Override
 					public void onWeiboVersionMisMatch() {
-						Toast.makeText(activity, R.string.tencent_not_supported,
-								1000).show();
-						AuthHelper.unregister(activity);
-						 Intent intent = new Intent(activity, AuthorizeActivity.class);
-						activity.startActivity(intent);
+						showAuthToast(R.string.tencent_not_supported);
+						AuthHelper.unregister(activity);
+						openAuthorizePage(false);
 					}
 
 					// 授权失败
 					@Override
 					public void onAuthFail(int result, String err) {
-						Toast.makeText(activity, "result : " + result,
-								1000).show();
+						showAuthToast("result : " + result);
 						AuthHelper.unregister(activity);
 					}
 
@@ -100,19 +108,11 @@
 					@Override
 					public void onAuthPassed(String name, WeiboToken token) {
 						
-						Toast.makeText(activity, R.string.tencent_auth_passed,
-								1000).show();
-
-						// These keys are the ones dealRight and the private sendMessage read back;
-						// ACCESS_TOKEN is the one that decides whether auth is needed.
-						Util.saveSharePersistent(context, "ACCESS_TOKEN", token.accessToken);
-						Util.saveSharePersistent(context, "EXPIRES_IN",
-								String.valueOf(token.expiresIn));
-						Util.saveSharePersistent(context, "OPEN_ID", token.openID);
-						Util.saveSharePersistent(context, "REFRESH_TOKEN", "");
-						Util.saveSharePersistent(context, "CLIENT_ID", "YOUR_APP_ID");
-						Util.saveSharePersistent(context, "AUTHORIZETIME",
-								String.valueOf(System.currentTimeMillis() / 1000l));
+						showAuthToast(R.string.tencent_auth_passed);
+
+						// The token is saved under the keys dealRight reads back; ACCESS_TOKEN is
+						// the one that decides whether auth is needed.
+						saveToken(token);
 						AuthHelper.unregister(activity);
 						
 						// The retry goes through the public sendMessage, so dealRight runs again
@@ -130,6 +130,45 @@
 		// The listener is registered before this call so the callbacks above receive the outcome.
 		AuthHelper.auth(activity, "");
 	}
+
+	/**
+	 * Shows a toast from the auth callbacks with the duration they all share.
+	 */
+	private void showAuthToast(int resId) {
+		Toast.makeText(activity, resId, AUTH_TOAST_DURATION).show();
+	}
+
+	private void showAuthToast(CharSequence text) {
+		Toast.makeText(activity, text, AUTH_TOAST_DURATION).show();
+	}
+
+	/**
+	 * Opens the authorize page. With withShare set, the pending share is passed along as extras.
+	 */
+	private void openAuthorizePage(boolean withShare) {
+		Intent intent = new Intent(activity, AuthorizeActivity.class);
+		if (withShare) {
+			intent.putExtra("url", url);
+			intent.putExtra("title", title);
+			intent.putExtra("desc", desc);
+			intent.putExtra("imgUrl", imgUrl);
+		}
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Stores a passed auth under the persistent keys that dealRight reads back.
+	 */
+	private void saveToken(WeiboToken token) {
+		Util.saveSharePersistent(context, KEY_ACCESS_TOKEN, token.accessToken);
+		Util.saveSharePersistent(context, KEY_EXPIRES_IN,
+				String.valueOf(token.expiresIn));
+		Util.saveSharePersistent(context, KEY_OPEN_ID, token.openID);
+		Util.saveSharePersistent(context, KEY_REFRESH_TOKEN, "");
+		Util.saveSharePersistent(context, KEY_CLIENT_ID, CLIENT_ID);
+		Util.saveSharePersistent(context, KEY_AUTHORIZE_TIME,
+				String.valueOf(System.currentTimeMillis() / 1000l));
+	}
 	
 	/**
 	 * 确认有授权信息
@@ -138,14 +177,14 @@
 	private boolean dealRight(){
 		boolean b = true;
 		//取accesstoken，如果没有则弹出确认框或直接进入授权
-		accessToken = Util.getSharePersistent(activity.getApplicationContext(), "ACCESS_TOKEN");
+		accessToken = Util.getSharePersistent(activity.getApplicationContext(), KEY_ACCESS_TOKEN);
 		
 		// An empty string counts as no token, which matches onResult storing "" when the token has
 		// expired.
 		if(accessToken == null || "".equals(accessToken)){ //如果授权信息为空
 			// No dialog can be shown without a live activity, so auth starts directly.
 			if(activity == null || activity.isFinishing()){ //如果activity不存在,不弹出框，直接进入授权页面
-				auth(801501696L, "YOUR_APP_KEY");
+				auth(APP_ID, APP_KEY);
 			}else{	//弹出确认框
 				AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
 				dialog.setTitle(R.string.toast).setMessage(R.string.tencent_no_right)
@@ -153,7 +192,7 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								auth(801501696L,"YOUR_APP_KEY");
+								auth(APP_ID, APP_KEY);
 							}
 						}).setNegativeButton(R.string.abolish, null).show();
 			}
@@ -217,19 +256,18 @@
 			dialog.dismiss();
 		}
 		// A null result is ignored and shows no toast.
-		if (null != object) {
-			ModelResult result = (ModelResult) object;
-			if (result.isExpires()) { //token过期
-				Toast.makeText(context, result.getError_message(), Toast.LENGTH_LONG).show();
-				// With the token blanked, the next share goes through dealRight's auth path.
-				Util.saveSharePersistent(context, "ACCESS_TOKEN", "");
-			} else {
-				if (result.isSuccess()) {	//成功
-					Toast.makeText(context, R.string.tencent_send_success, Toast.LENGTH_LONG).show();
-				} else {	//失败
-					Toast.makeText(context,((ModelResult) object).getError_message(), Toast.LENGTH_LONG).show();
-				}
-			}
+		if (null == object) {
+			return;
+		}
+		ModelResult result = (ModelResult) object;
+		if (result.isExpires()) { //token过期
+			Toast.makeText(context, result.getError_message(), Toast.LENGTH_LONG).show();
+			// With the token blanked, the next share goes through dealRight's auth path.
+			Util.saveSharePersistent(context, KEY_ACCESS_TOKEN, "");
+		} else if (result.isSuccess()) {	//成功
+			Toast.makeText(context, R.string.tencent_send_success, Toast.LENGTH_LONG).show();
+		} else {	//失败
+			Toast.makeText(context, result.getError_message(), Toast.LENGTH_LONG).show();
 		}
 	}
 	/**
